On the sport message screen, deleting a row and marking everything read both take effect on a single tap. A slip on the delete control sends the request straight away, and the title bar's "全部已读" wipes out every unread mark just as easily. The screen offers no way back from either. Both actions should ask the user first and do nothing unless the user agrees. Agreeing should do exactly what the tap does today. A pending question should not outlive the rows it was asked about, nor the screen itself.

Two actions on this screen change things in bulk or for good, and both fire on the first touch. In onDelete the row is marked read and a SportDeleteRequest carrying its id goes out immediately. In the submit case of the title bar listener a SportReadRequest with type "all" is built and handed to read with position -1, which covers every loaded row. Nothing stands between the tap and the request in either place.

The need comes from how easy these taps are to make by accident. The delete control belongs to a list the user is scrolling, and the submit button sits in the same title bar as cancel, which closes the screen. Once the server has accepted a deletion, nothing in these handlers can bring the row back, and a lost set of unread marks is just as hard to rebuild by hand. Following a link is different, because going back undoes it, so I leave onGotoOrigin and onOpen without a question.

I considered letting the action go ahead and offering an undo. That would need either a delayed request or a server call that restores a message, and the handlers I am working on only know a read request and a delete request. Asking beforehand needs nothing from the server and leaves both requests exactly as they are. The platform's AlertDialog is enough for it, so no layout or new library comes in.

Both places need the same thing: a sentence, a label for the accepting button and something to run. I put that in one private method, confirm, which takes the question, the label and a Runnable. Only the positive button runs the action. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. The accepting buttons say "删除" and "标记已读" instead of a bare yes, so each button states its effect.

The awkward part is that onDelete receives a position, and a position is only good at the moment of the tap. Today the row's id is read with it at once and only the reply callbacks in read and delete use it later, so this matters less. With a question in between, the list may change before the answer arrives, since replies to earlier requests can still come in while the dialog is open. Holding on to the plain number could then delete the neighbour of the row the user meant, which is worse than having no question at all.

So onDelete takes the SportMessageBean at the tap and keeps that. When the user agrees, messages.indexOf finds where the row stands now, and that index goes to onRead and delete, which both still take a position. If the row has already gone, indexOf gives -1 and the action stops there, because there is nothing left to delete. This relies on the bean comparing by identity, or at least on distinct messages not being equal. That is probably so, but it is worth a look.

A refresh is a separate case. When page 1 arrives, messages.clear() drops every row and fresh objects take their place, so the remembered bean is no longer in the list even if the same message comes back. Without further care the user could press "删除" and see nothing happen. I close the open question at the point where the rows are cleared, so it disappears together with what it was about. The mark-all question closes there too, which is reasonable because it was asked about the old rows. Later pages only add rows after the existing ones, so they leave a question alone.

To close a question from outside, the screen has to remember it, so there is one field, confirmDialog, and a small closeConfirm that dismisses it and sets it to null. The method confirm calls closeConfirm first, so a quick double tap never stacks two dialogs. After a button press the field still points at a dialog that has closed itself, and dismissing that once more is harmless. An onDestroy override calls closeConfirm as well, since a dialog must not stay attached to an activity that is going away, for example on rotation.

Take three rows A, B and C and a tap on delete for B, at position 1. Under the present lines onRead(1) and the delete request for B go out at once. Under the new lines a question appears and nothing is sent. Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" looks B up, gets 1, and makes the same two calls in the same order as today, the read first and the delete second.

Now suppose an earlier deletion of A completes while the question about B is open. The rows are then B and C, and the old position 1 would point at C. The lookup returns 0, so onRead and delete both act on B, and the request carries B's id because it is read from the bean itself. For the title bar, a tap on "全部已读" today leads straight to read(-1, request). Afterwards the same call happens only once "标记已读" is pressed.

Analytics stay where they are. The "2015" event is recorded when the submit button is tapped, before the question, so it goes on counting taps as it does now. Moving it behind the answer would quietly change what that number means. The fragment that opens this screen only starts the activity with an intent and passes nothing, so it is unaffected. One thing still to check is whether the list adapter asks a question of its own before it calls onDelete. I expect it does not, but if it did the user would be asked twice.

A test should pin down that neither action sends a request until the positive button is pressed, and that declining or pressing back sends none at all. It should also check that agreeing to a deletion after an earlier row has vanished sends the right id and removes the right row. Further cases are a page 1 reply closing an open question, a later page leaving it open, and destroying the activity with a question showing. The comment at the top of the file describes submit as acting directly, so it has to mention the question too.

@@ -4,11 +4,14 @@
  * the reply with Gson and replaces (page 1) or extends the rows, with page and total deciding when
  * more can load. The adapter forwards row actions through OnMessageClickListener, and read and
  * delete send requests whose callbacks change messages and notify the adapter. Submit on the title
- * bar marks every row read; cancel closes the screen.
+ * bar marks every row read; cancel closes the screen. Deleting a row and marking every row read
+ * both ask the user first.
  */
 package com.eldarix.happypingpang.oldandroid.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,10 @@
 	 * Row count from the server; while it is 0 no load-more starts.
 	 */
 	private int total = 0;
+	/**
+	 * Question last put to the user by confirm, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,6 +98,12 @@
 		mLoad.setCancelable(false);
 		mLoad.ifShowToast(false);
 		loaddata(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +151,8 @@
 									}.getType());
 							// Page 1 replaces the rows; any later page is added after them.
 							if (page == 1) {
+								// An open question is about the rows that go away here.
+								closeConfirm();
 								messages.clear();
 							}
 							// When data or its list is missing, total keeps its old value and no
@@ -227,10 +242,16 @@
 			switch (v.getId()) {
 			case R.id.submit:
 				MobclickAgent.onEvent(MessageSportActivity.this, "2015", "论坛");
-				SportReadRequest request = new SportReadRequest();
-				request.type = "all";
-				// position -1 with type "all" makes read mark every loaded row once confirmed.
-				read(-1, request);
+				confirm("确定将全部消息标记为已读吗？", "标记已读", new Runnable() {
+					@Override
+					public void run() {
+						SportReadRequest request = new SportReadRequest();
+						request.type = "all";
+						// position -1 with type "all" makes read mark every loaded row once the
+						// server confirms.
+						read(-1, request);
+					}
+				});
 				break;
 			case R.id.cancel:
 				finish();
@@ -243,12 +264,48 @@
 
 	@Override
 	public void onDelete(int position) {
-		// Marks the row read before sending the delete request for it.
-		onRead(position);
-		SportDeleteRequest request = new SportDeleteRequest();
-		request.id = messages.get(position).getId();
-
-		delete(position, request);
+		final SportMessageBean message = messages.get(position);
+		confirm("确定删除这条消息吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				// Rows may have moved while the question was open, so position is not reused.
+				int current = messages.indexOf(message);
+				if (current < 0) {
+					return;
+				}
+				// Marks the row read before sending the delete request for it.
+				onRead(current);
+				SportDeleteRequest request = new SportDeleteRequest();
+				request.id = message.getId();
+
+				delete(current, request);
+			}
+		});
+	}
+
+	/**
+	 * Asks question and runs action only when the button labelled accept is pressed. A question
+	 * still open is closed first.
+	 */
+	private void confirm(String question, String accept, final Runnable action) {
+		closeConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
